When a page fails to load, the web screen has no way to know. Failed requests are only written to the log, and a main page that comes back with an HTTP error status is not noticed at all. Either way the screen looks like a normal finished load and the user sees a blank or error page with no explanation. The screen that builds this client should be able to receive a short, readable error for the current page, and be able to ignore it. The error should be cleared when the next load starts. A broken image or script on an otherwise working page must not count as a failed page. Existing callers must keep working unchanged.

Right now the client tells Compose about four things: whether a load is running, its progress, whether back navigation is possible, and the page title. onReceivedError calls super and logs the failing URL and the description. Nothing reaches any state holder. No override exists for HTTP error responses, so a main document answered with a 404 or 500 status goes through onPageStarted and onPageFinished like any good page. isLoading ends as false, progress ends at 1, and the UI cannot tell that anything went wrong.

What is missing is one more piece of Compose state: an error for the current page. It is null while the page is fine and holds a short message once the main document has failed. The program already builds this client from Kotlin with five arguments (pageLoaded, progress, webView, canGoBack, title), so the existing constructor has to stay exactly as it is. I keep that five-argument constructor and have it delegate to a new six-argument one that also takes the error holder. The five-argument version passes null for it. The new field is public final like the other holders, for consistency. It may be null, so every write goes through one small private helper that does nothing when no holder was supplied. Callers that never ask for errors therefore behave exactly as they do today.

I considered reusing an existing holder, for example writing the error text into pageTitle. That would mix two meanings in one state, and onPageFinished would probably overwrite it with the document's title right after the error. A dedicated holder is the only clean option. I also considered changing the five-argument constructor's signature, but that breaks the Kotlin call site for no gain.

The scope of "failed" matters most. onReceivedError is called for every resource, including images, fonts, scripts and stylesheets. If each of those set the error, any page with one missing icon would be shown as broken. So the error state is written only when request.isForMainFrame() is true. Subresource failures keep today's behaviour: they are logged and nothing else happens. The new onReceivedHttpError override uses the same rule. It logs every HTTP error, with the URL and status code, but sets the error only for the main frame.

The error has to be cleared at the right time. onPageStarted already resets progress to 0 so a stale 1 from the previous page is not shown. The error gets the same treatment there: it is set back to null when a new page starts. onPageFinished does not touch it. The usual order for a failing main document is onPageStarted, then the error callback, then onPageFinished, so the message survives until the user navigates again. I expect the platform to follow that order, but it is worth checking on a device. If an error callback ever arrived before onPageStarted for the same load, the clear in onPageStarted would hide it.

The message text has to be readable without extra work in the UI. For network errors I use error.getDescription() converted to a String. The existing log line already guards against a null error, so I keep that guard. When the description is unavailable I still need a non-null value, because null means "no error". In that case I fall back to the fixed text 页面加载失败, which matches the language of the surrounding log messages. For HTTP errors the message is "HTTP " plus the status code, then a space and the reason phrase when the response has a non-empty one. If errorResponse is null, the status reads as 0, which is still better than silently reporting success.

Two examples. Suppose the main page answers with status 404 and the reason phrase "Not Found". Today no override sees it: onPageFinished sets isLoading to false and progress to 1, as it does for any good page. With the new code the HTTP error is logged and the error holder becomes "HTTP 404 Not Found". Now suppose a script on an otherwise fine page fails with a network error. Today that is logged. With the new code it is still only logged, and the holder stays null, because isForMainFrame() is false for that request.

A main-frame network failure, such as an unresolvable host, now sets the holder to whatever description the WebView supplies, for example "net::ERR_NAME_NOT_RESOLVED". When the user then taps a working link, onPageStarted clears the holder back to null before the new page arrives.

I deliberately do not override the old four-argument onReceivedError(WebView, int, String, String). The new-style onReceivedError calls super, and the platform's default implementation forwards main-frame errors to that old overload. Overriding it would probably set the error and log twice on current versions. onReceivedHttpError needs API 23. The file already depends on WebResourceError, which has the same minimum, so this adds no new requirement. On older devices the override is simply never called.

Only a few things change. The header comment says onReceivedError only logs and mentions five state holders; both statements become false and need rewriting. The new onReceivedHttpError signature needs an import for WebResourceResponse. Then there are the second constructor with the delegating first one, the clearing call in onPageStarted, and the main-frame branch in onReceivedError. The URL-loading overrides, the script injected in onPageFinished and the title handling stay as they are.

A test should pin down several cases. A main-frame HTTP error with a reason phrase gives "HTTP <code> <reason>". One without a reason phrase gives just "HTTP <code>". A main-frame network error with a null description gives the fallback text. Subresource errors of either kind leave the holder null. onPageStarted resets a previously set error to null. The five-argument constructor works in every one of these callbacks without a holder and without throwing.

@@ -1,9 +1,12 @@
 /*
  * Tracks a WebView's page loads in Compose state. onPageStarted flags loading and resets progress,
  * onPageFinished records back navigation, the title and completion and then runs a small script in
- * the page, and onReceivedError only logs. Both shouldOverrideUrlLoading overloads apply the same
+ * the page. onReceivedError and onReceivedHttpError log every failure and, when an error holder was
+ * given, store a message for failures of the main document only; onPageStarted clears that message
+ * again. Both shouldOverrideUrlLoading overloads apply the same
  * host-substring test: a matching URL is loaded into the view and true is returned, while every
- * other URL returns false. The five state holders belong to the code that built this client.
+ * other URL returns false. The state holders belong to the code that built this client; the error
+ * holder is optional and null when the five-argument constructor is used.
  */
 package app.ui.compose;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,13 +30,27 @@
     public final WebView webView;
     public final MutableState canGoBack;
     public final MutableState pageTitle;
+    // Holds null while the current page is fine and a readable message once its main document
+    // failed; may itself be null when the caller does not track errors.
+    public final MutableState loadError;
 
     public WebViewNavigationClient(MutableState isLoading, MutableFloatState progress, WebView webView, MutableState canGoBack, MutableState pageTitle) {
+        this(isLoading, progress, webView, canGoBack, pageTitle, null);
+    }
+
+    public WebViewNavigationClient(MutableState isLoading, MutableFloatState progress, WebView webView, MutableState canGoBack, MutableState pageTitle, MutableState loadError) {
         this.isLoading = isLoading;
         this.progress = progress;
         this.webView = webView;
         this.canGoBack = canGoBack;
         this.pageTitle = pageTitle;
+        this.loadError = loadError;
+    }
+
+    private void setLoadError(String message) {
+        if (this.loadError != null) {
+            this.loadError.setValue(message);
+        }
     }
 
     @Override
@@ -42,6 +60,8 @@
         // Progress restarts at 0 for each new page, so a value left at 1 from the previous load is
         // not shown.
         this.progress.setFloatValue(0f);
+        // A new load starts without an error; a message left by the previous page is cleared.
+        setLoadError(null);
         Log.d("WebUI", "开始加载页面: " + url);
     }
 
@@ -81,6 +101,24 @@
         super.onReceivedError(view, request, error);
         // A null request or error is logged as null instead of being dereferenced.
         Log.e("WebUI", "加载错误: " + (request != null ? request.getUrl() : null) + ", 错误: " + (error != null ? error.getDescription() : null));
+        // Only a failure of the main document marks the page as failed; a broken image, script or
+        // stylesheet leaves the page usable and is only logged.
+        if (request != null && request.isForMainFrame()) {
+            CharSequence description = error != null ? error.getDescription() : null;
+            setLoadError(description != null ? description.toString() : "页面加载失败");
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        Log.e("WebUI", "HTTP错误: " + (request != null ? request.getUrl() : null) + ", 状态码: " + statusCode);
+        // Same rule as onReceivedError: only the main document's status decides the page state.
+        if (request != null && request.isForMainFrame()) {
+            String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+            setLoadError("HTTP " + statusCode + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+        }
     }
 
     @SuppressWarnings("deprecation")
